Placeholder pictures are always drawn at the same text size, so long initials, or ordinary ones under a large system font setting, run past the sides of the square and get cut off. A round avatar loses even more at its corners. Text that is too big should be drawn small enough to fit completely inside the circle, while text that already fits comfortably keeps its current size.

Today text2bitmap sets paint.textSize to 32 sp in pixels and never compares the result with the canvas. The square is 64 dp per side and does not follow the font scale, while the sp value does. Text can therefore outgrow the square in two ways: the string has too many wide letters, or the user has chosen a large font. The KDoc even states that wide text is clipped at the edges. The file imports RoundedBitmapDrawableFactory, so the bitmap is probably shown as a circle, which cuts off more than the square does.

Fitting the text to the width of the square would therefore not be enough, because the ends of a wide line could still fall outside the circle. I measure the line box instead: measureText gives its width, and descent minus ascent gives its height. A box centred in the circle lies inside it exactly when its diagonal is no longer than the diameter, which is canvas.width. If the diagonal is longer, I multiply textSize by diameter / diagonal. Width and line height both scale with the text size, so one step is enough and no search loop is needed. Rounding in the font metrics may leave a pixel of error, but the line box normally has some empty space above capital letters to absorb it.

Take density 2 and font scale 1, where the canvas is 128 px wide and the text size is 64 px. If a string measures 150 px wide with a line height of 75 px, today 11 px are lost on each side. With the new check the diagonal is about 168 px, so the text size drops to about 49 px and the width to about 115 px. A string of 76 px with the same line height has a diagonal of about 107 px, so it stays at 64 px.

The check is slightly conservative. A pair of very wide letters measuring 112 px has a diagonal of about 135 px and shrinks to about 61 px, although it fits the square today. I accept this, since such a pair comes close to the edge of the circle. The system font scale still enlarges the initials, but only until they fill the circle. Very long text becomes tiny instead of being clipped, which is tolerable for initials. Empty text cannot cause a division by zero, because the division only runs when the diagonal exceeds the diameter.

The scaling has to happen before the vertical position is worked out, because that position depends on the ascent and descent of the final text size. The KDoc needs to describe 32 sp as an upper limit. The signature and the no-argument constructor, which the factory calls, stay unchanged. A test should pin down that a short string is drawn as before, that a long string leaves the pixels outside the circle white, and that the same holds at a large font scale.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import kotlin.math.hypot
 
 open class ProfileImageHelper {
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Draws the text centred on a white square 64 dp per side, in bold grey at 32 sp. Text wider
-     * than the square is not scaled down; the canvas clips it at the edges.
+     * Draws the text centred on a white square 64 dp per side, in bold grey at 32 sp or less. Text
+     * that would reach outside the circle inscribed in the square, because it is long or because
+     * the user's font scale is large, is scaled down until it fits. There is no lower limit for
+     * the text size, so very long text becomes very small.
      */
     fun text2bitmap(text: String): Bitmap {
         val sizeInDP = 64
@@ -58,6 +61,19 @@
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = getSpToPx(sizeInSP)
         paint.typeface = Typeface.DEFAULT_BOLD
+
+        // The line box is centred in the circle, so its corners lie inside as long as its
+        // diagonal is not longer than the diameter. For example, on a 128 px canvas a box of
+        // 120 x 90 px has a diagonal of 150 px and is scaled by 128 / 150 to 102.4 x 76.8 px.
+        val diameter = canvas.width.toFloat()
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.descent() - paint.ascent()
+        val diagonal = hypot(textWidth, textHeight)
+        if (diagonal > diameter) {
+            // Width and line height are both proportional to the text size. This has to happen
+            // before yPos is computed, which depends on the final ascent and descent.
+            paint.textSize = paint.textSize * diameter / diagonal
+        }
 
         val xPos = canvas.width / 2f
         // Ascent is negative, so (descent + ascent) / 2 is the offset from the baseline to the
